The file storage tests leave folders behind on the test backend. The conflict test uploads into a fresh "pics…" folder and never removes it; its last step is a delete that is expected to be refused. The upload-rename-delete test only cleans up if every assertion before the final delete passes. Every test should remove the folders it writes into, whether it passes or fails. The conflict test should also show that the refused delete removes nothing and that a recursive delete of that folder then succeeds.

Each test builds a unique folder name from a prefix and `System.nanoTime()`, uploads into it, and then works with the URLs the backend returns. In `filesAreUploadedRenamedAndDeleted` the folder is removed only at the very end, through `beginDelete(folderUrl, true)`. If `fetch(url)` returns something other than "hello", or the rename answers an unexpected URL, the assertion throws and the folder with its file stays on the backend. `existingNameIsRefusedUnlessReplaced` never deletes anything. It ends on `assertEquals(409, files.beginDelete(...).commit().code())`, which by design removes nothing, so the folder with "a.txt" containing "two" survives every run. The unique names stop this from breaking the next run, but the leftovers pile up for as long as the backend lives.

What I want is cleanup that runs after each test regardless of its outcome. JUnit 4 already gives me that with `@After`. The file imports `org.junit.BeforeClass` and `org.junit.Test`, so adding `org.junit.After` fits. The test instance is created per method, as the comment on the `files` field says. That means an instance field `List<String> folderUrls` starts empty for each test, just like `files`, and needs no resetting. Each test adds the URL of its folder as soon as the first upload answers one. The `@After` method then walks the list and calls `files.beginDelete(folderUrl, true).commit()`. The login done by `loginNewUser` at the start of the test is still in effect at that point, so the delete runs as the user who owns the folder.

I considered putting cleanup in a try/finally inside each test. That would wrap most of every test body in an extra block and repeat the delete call in each. A list filled during the test and drained in one place is shorter, and the next test only needs a single `folderUrls.add(...)` line. I also chose to register a folder URL rather than file URLs. One recursive delete removes everything underneath, including files a test renames, and the folder URL is the only thing that stays stable across a rename.

The cleanup must not fail the test or mask a real failure. In the first test the folder is usually already gone when `@After` runs, because the test deleted it itself. A second recursive delete of a missing folder is probably answered with an error code. `commit()` returns a response whose `code()` the second test reads, so it reports HTTP failures through the response and probably does not throw on them. The cleanup therefore ignores the response entirely and never inspects the code.

Getting the folder URL from a file URL is already done inline in the first test: `renamed.substring(0, renamed.lastIndexOf('/') + 1)`, with a comment explaining that the trailing slash is kept. I need the same computation for registration in both tests and for the new recursive delete in the second test. So it moves into a small static helper, `folderOf`, and the comment moves with it. The first test's `folderUrl` then becomes `folderOf(renamed)`, which gives the same value. For an upload answered as ".../docs123/note.txt", `folderOf` gives ".../docs123/". After the rename to ".../docs123/memo.txt" it gives the same ".../docs123/", so registering right after the upload covers the renamed file too.

The second test's non-recursive delete deliberately uses `url.substring(0, url.lastIndexOf('/'))`, without the trailing slash, and its comment says so. I leave that line and its comment alone, because it checks that form of the path. For the cleanup and the new recursive delete I use `folderOf(url)` with the slash, the same form the first test already deletes successfully.

While the second test is being given cleanup, it should also prove two things it currently leaves open. Today, after the refused non-recursive delete, nothing checks that the file is still there. A backend that answered 409 and still removed the file would pass. So the test fetches `url` again and expects "two". Then it deletes the folder with the recursive flag, using the same `TestBackend.<Void>await(... commitInBackground(cb)).isSuccessful()` form as the first test, and asserts that `fetch(url)` returns null. For example, with url ".../pics42/a.txt", the current lines end on the 409 and leave "two" served. The new lines assert that "two" is still served after the 409, then delete ".../pics42/" and expect the fetch to give null. The `@After` pass then finds that folder already gone, which is harmless.

The lambda passed to `await` captures `url`, which is assigned once and is effectively final, as `folderUrl` is in the first test. No existing assertion is dropped or loosened. Both tests keep their content checks and the order of their steps, and the second test keeps its 409 checks; they gain the registration line, the first test's `folderUrl` now comes from `folderOf`, and the second test gains its closing checks.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The comment on the new field says why it exists. The comment in the `@After` method says why the response is ignored, so a later reader does not mistake the unchecked delete for an oversight.

@@ -7,6 +7,7 @@
 
 import com.ralrano.java.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,16 +17,32 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorageTest {
     /**
      * JUnit makes a new test instance per method, so each test gets its own RalranoFile.
      */
     private final RalranoFile files = new RalranoFile();
+    /**
+     * Folder URLs the current test has written into. They are removed after the test whether it
+     * passed or failed, so no test leaves files behind on the backend.
+     */
+    private final List<String> folderUrls = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    @After
+    public void deleteFolders() throws Exception {
+        // The test's user is still logged in here. A folder the test already deleted itself is
+        // expected to answer an error, so the response is ignored: there is nothing left to clean.
+        for (String folderUrl : folderUrls) {
+            files.beginDelete(folderUrl, true).commit();
+        }
     }
 
     @Test
@@ -35,6 +52,7 @@
         File note = file("note.txt", "hello");
         // The upload answers the public URL of the stored file inside the folder.
         String url = TestBackend.<String>await(cb -> files.beginUpload(note, folder).commitInBackground(cb)).body();
+        folderUrls.add(folderOf(url));
         assertEquals("hello", fetch(url));
         // Rename takes the file's URL and only a new file name, and answers the new URL in the
         // same folder.
@@ -43,8 +61,7 @@
         // The old URL stops serving once the file is renamed.
         assertNull(fetch(url));
         assertEquals("hello", fetch(renamed));
-        // Keeps the trailing slash, e.g. ".../docs123/memo.txt" gives ".../docs123/".
-        String folderUrl = renamed.substring(0, renamed.lastIndexOf('/') + 1);
+        String folderUrl = folderOf(renamed);
         // The true flag deletes the folder together with its contents.
         assertTrue(TestBackend.<Void>await(cb -> files.beginDelete(folderUrl, true).commitInBackground(cb)).isSuccessful());
         assertNull(fetch(renamed));
@@ -55,6 +72,7 @@
         loginNewUser("fred");
         String folder = "pics" + System.nanoTime() + "/";
         String url = files.beginUpload(file("a.txt", "one"), folder).commit().body();
+        folderUrls.add(folderOf(url));
         // The same name without the replace flag is refused with 409, and the stored content stays
         // "one".
         assertEquals(409, files.beginUpload(file("a.txt", "two"), folder).commit().code());
@@ -65,6 +83,16 @@
         // This folder path has no trailing slash. Deleting the still non-empty folder without the
         // recursive flag is refused with 409.
         assertEquals(409, files.beginDelete(url.substring(0, url.lastIndexOf('/')), false).commit().code());
+        // The refused delete removed nothing.
+        assertEquals("two", fetch(url));
+        // With the recursive flag the same folder goes away together with the file.
+        assertTrue(TestBackend.<Void>await(cb -> files.beginDelete(folderOf(url), true).commitInBackground(cb)).isSuccessful());
+        assertNull(fetch(url));
+    }
+
+    private static String folderOf(String url) {
+        // Keeps the trailing slash, e.g. ".../docs123/memo.txt" gives ".../docs123/".
+        return url.substring(0, url.lastIndexOf('/') + 1);
     }
 
     private static File file(String name, String content) throws Exception {
